The splash screen depends on the ad network answering. If an AdMob interstitial never loads, the ad SDK never finishes initializing, or the ad never reports that it is done, the app stays on the launch screen and the main screen never opens.

Each of these waits needs a reasonable upper limit, after which the launch carries on without the ad. Time spent watching the ad, or with the app in the background, must not count against the limit. An answer that arrives too late must not open the main screen a second time or start an ad the launch has given up on.

The launch hands control to the ad network in three places and trusts it to hand control back. In showAdOrProceed, an AdMob provider gets viewModel.initCache() as its runWhenLoaded callback, so cache initialization does not begin until that callback runs. In showAdAfterSdkInit, the ad is shown only from inside the callback given to AdManager.initialize. Once an ad has been asked for, the only way onward from there is the callback passed to showWithCallback, which calls navigateToMain. None of the three has a time limit.

The cause is therefore the shape of the flow, not one faulty call. A lost callback means the next step is never requested, and nothing in these places notices. The showAdAfterSdkInit comment even records a related hole: when advertisement is null, neither the ad nor navigation happens from there. An ad is optional for this screen and the main screen is not, so the optional part must not be able to hold the required one.

Take an AdMob interstitial that never loads. Under the present lines runWhenLoaded stays silent, initCache is never called, and the splash waits for as long as the user is willing to look at it. With a ten second limit on loading, initCache is requested when those ten seconds are up. If an ad is due once the cache result comes in and the interstitial is still missing, showWelcomeDialog goes directly to navigateToMain rather than starting two more waits for something it already knows is absent.

Now take one that loads after three seconds. Today initCache is called at three seconds, and it still is afterwards, because the answer arrives inside the limit and ends the wait. One that loads after twelve seconds behaves differently: today cache initialization starts at twelve seconds, while with the limit it starts at ten. The load at twelve is still remembered in adLoaded, so if the cache result arrives later than that, the ad can be shown as usual.

The simplest alternative is a single postDelayed in showAdOrProceed that calls navigateToMain after a fixed time. I reject it because one clock for the whole launch would also run while the ad is playing or while the user reads the welcome dialog, and it would cut across cache initialization as well. Limits per wait let each expiry do the sensible thing: a missed load moves on to the cache, while a missed SDK start or a missed show moves on to the main screen.

I leave cache initialization itself without a limit. It is not an ad wait, and the error state in handleResponse already gives a failed cache a way to the main screen. Cutting off a slow but healthy cache would change what the main screen finds when it opens, which is a separate decision.

The hard part is the show step. showWithCallback reports back when the ad is finished, and a long video can easily outlast any limit that would be sensible for an ad that fails to appear. A full-screen ad normally runs in its own activity, which pauses the splash, so I hold the clock in onPause and start it again in onResume. The eight second limit then covers the time before the ad appears and the time after it has gone, but not the time it is playing. This rests on the providers really using a separate activity; a provider that draws its ad inside the splash window would have to be checked.

The same hold covers the user leaving the app during a wait. An expiry in the background would try to start an activity from there, which recent Android versions restrict. I restart the full limit on return instead of tracking the remainder. That costs a few extra seconds at worst, and it is exactly what the show step needs, since the closing callback may come slightly after the splash is in front again. A wait that begins while the splash is paused is only noted, and its clock starts on resume.

Late answers need as much care as missing ones. Once the six second limit on SDK initialization has run out, its callback must not go on to show an ad over the main screen. So each wait can be answered only while it is the current one; after expiry or cancellation the answer is refused and the callback does nothing more. The same rule keeps initCache from being requested by both the expiry and a late load.

navigateToMain needs its own protection, because an expiry and a late ad callback can now both reach it. I record that the main screen has been started and return early on later calls. The record is made only after startActivity returns, so if that call throws, the exception is printed and the splash stays open as before, and another call may still try. The method also cancels any wait in progress first, so that, for example, a cache error that opens the main screen does not leave a clock running behind it.

I want the ad shown through one private method, used both after SDK initialization and from the welcome dialog's button. Both places call showWithCallback today, and a limit in only one of them would leave the other able to hang. The welcome dialog itself has no clock: it waits for a person, not a network, and the limit begins only when the button is pressed. That shared method also opens the main screen when there is no provider, which closes the hole noted in the old comment.

For the clock I use mainHandler and not adHandler, because adHandler is handed to AdManager.initialize and I would rather not assume what is done with it there. onDestroy already clears mainHandler, which removes a pending expiry. I still cancel the wait explicitly, because removing the message alone would leave the wait current, and a late SDK callback would then be accepted on a destroyed activity. The ad callbacks probably arrive on the main thread, as the present code touches views from them, so the bookkeeping needs no locking.

Compatibility is mostly a matter of leaving public entry points alone. navigateToMain and showSplashAdIfDue keep their signatures, and the launch and splash tests build the activity through Robolectric's setup().get(), which needs nothing new from them. That setup leaves the activity resumed, so the clock is not held there. The one thing users will notice beyond the cure for a hang is that an ad slower than its limit is skipped.

Tests should drive the main looper's clock. With a load that never answers, initCache should be requested at ten seconds and not before; with a load at three seconds, it should be requested once and not again at ten. An SDK callback after six seconds should show nothing, and a show callback after its expiry should leave exactly one started main activity. A last case should pause the activity during the show wait, advance well past eight seconds, see no navigation, then resume and see the main screen open eight seconds later.

@@ -3,8 +3,10 @@
  * and may show an update or ban dialog. After that it loads an ad provider and asks
  * InitCacheViewModel to initialize its cache. When cacheResultLiveData emits, a counter in prefs
  * decides whether a splash ad (with a welcome dialog for some networks) plays before
- * ProIPTVMainActivity opens; a cache error goes straight to the main screen. Delayed steps run
- * through two main-looper Handlers, and onDestroy clears their pending callbacks.
+ * ProIPTVMainActivity opens; a cache error goes straight to the main screen. Every wait on the ad
+ * network has a limit that counts only while the splash is in the foreground; when it runs out,
+ * the launch goes on without the ad. Delayed steps run through two main-looper Handlers, and
+ * onDestroy clears their pending callbacks.
  */
 package com.bravarix.live.pro.ui.splash
 
@@ -64,6 +66,24 @@
     private val adHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Limits every wait on the ad network. It posts to mainHandler and so has to be declared
+     * after it.
+     */
+    private val adDeadline = AdDeadline(mainHandler)
+
+    /**
+     * Set when an AdMob provider reports that its ad has loaded, even if the launch has stopped
+     * waiting for it by then. Other providers are not asked, so it stays false for them.
+     */
+    private var adLoaded = false
+
+    /**
+     * Set once the main screen has been started, so that an ad answer arriving after its limit
+     * cannot start it a second time.
+     */
+    private var mainOpened = false
+
+    /**
      * For "admob" the id comes from prefs, as cached by cacheRemoteConfig; any other type, such as
      * "applovin", falls back to the default string resource.
      */
@@ -103,21 +123,52 @@
     private fun showAdOrProceed() {
         loadSplashAd()
         val ad = advertisement
-        // With AdMob, cache initialization waits for runWhenLoaded; any other provider starts it
-        // at once without waiting for the ad.
+        // With AdMob, cache initialization waits for runWhenLoaded, but no longer than the LOAD
+        // limit; any other provider starts it at once without waiting for the ad.
         if (ad is AdMobAdvertisement) {
-            ad.runWhenLoaded { viewModel.initCache() }
+            adDeadline.start(AdWait.LOAD) { viewModel.initCache() }
+            ad.runWhenLoaded {
+                // A load after the limit no longer starts the cache, which is already on its way,
+                // but the ad can still be shown if the cache takes longer than the ad did.
+                adLoaded = true
+                if (adDeadline.answer(AdWait.LOAD)) {
+                    viewModel.initCache()
+                }
+            }
         } else {
             viewModel.initCache()
         }
     }
 
+    /**
+     * Shows the ad once the SDK is initialized, or opens the main screen when that takes longer
+     * than the SDK_INIT limit.
+     */
     private fun showAdAfterSdkInit() {
-        // The show callback runs after SDK initialization; if advertisement is null, neither the
-        // ad nor navigation happens from here.
+        adDeadline.start(AdWait.SDK_INIT) { navigateToMain() }
         AdManager.getInstance().initialize(this, adHandler) {
-            advertisement?.showWithCallback(true) { navigateToMain() }
-        }
+            // After the limit the main screen is already opening, and an ad must not cover it.
+            if (adDeadline.answer(AdWait.SDK_INIT)) {
+                showAd()
+            }
+        }
+    }
+
+    /**
+     * Shows the ad and opens the main screen when it is done. The SHOW limit covers an ad that
+     * never appears and one that closes without calling back; without a provider the main screen
+     * opens at once.
+     */
+    private fun showAd() {
+        val ad = advertisement
+        if (ad == null) {
+            navigateToMain()
+            return
+        }
+        adDeadline.start(AdWait.SHOW) { navigateToMain() }
+        // No answer check is needed here: navigateToMain ends the wait itself and ignores a
+        // callback that comes after the main screen was started.
+        ad.showWithCallback(true) { navigateToMain() }
     }
 
     /**
@@ -145,10 +196,19 @@
 
     override fun createViewBinding() = BaseProgressBinding.inflate(layoutInflater)
 
+    /**
+     * Opens the main screen and closes the splash. Calls after the main screen was started do
+     * nothing, since an expired wait and a late ad callback can both end up here.
+     */
     fun navigateToMain() {
+        if (mainOpened) return
+        // Whatever the launch was still waiting for no longer matters.
+        adDeadline.cancel()
         try {
             binding.progressBar.visibility = View.GONE
             startActivity(Intent(this, ProIPTVMainActivity::class.java))
+            // Set only after a successful start, so a failed one can be tried again.
+            mainOpened = true
             // finish removes the splash from the back stack; if starting the activity throws, the
             // exception is only printed and the splash stays open.
             finish()
@@ -203,7 +263,11 @@
     }
 
     private fun showWelcomeDialog() {
-        if (advertisement == null) {
+        val ad = advertisement
+        // An AdMob ad that has not loaded by now missed its LOAD limit; initializing the SDK and
+        // trying to show it would only add two more waits.
+        val missedLoad = ad is AdMobAdvertisement && !adLoaded
+        if (ad == null || missedLoad) {
             navigateToMain()
             return
         }
@@ -222,8 +286,9 @@
 
             // open_clicks is incremented here but not read elsewhere in this class.
             prefs.put("open_clicks", clicks + 1)
+            // The dialog waits for the user and has no limit; the clock starts with the button.
             dialogManager.showImageDialog(msg, icon, btnTxt) {
-                advertisement?.showWithCallback(true) { navigateToMain() }
+                showAd()
             }
             return
         }
@@ -311,6 +376,24 @@
         }
     }
 
+    /**
+     * Restarts the limit of the current ad wait, if there is one. After an ad has closed this
+     * leaves its callback the full SHOW limit to arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        adDeadline.release()
+    }
+
+    /**
+     * Runs when a full-screen ad covers the splash and when the user leaves the app. In both cases
+     * the clock stops, so an ad is never cut short and nothing expires in the background.
+     */
+    override fun onPause() {
+        adDeadline.hold()
+        super.onPause()
+    }
+
     override fun initData() {
         super.initData()
         AppLog.setEnabled(false)
@@ -341,6 +424,8 @@
 
     override fun onDestroy() {
         adHandler.removeCallbacksAndMessages(null)
+        // Ends the current wait, so a late load or SDK callback is refused from here on.
+        adDeadline.cancel()
         // Removes pending delayed showAdOrProceed posts so they don't run against the destroyed
         // activity.
         mainHandler.removeCallbacksAndMessages(null)
@@ -348,5 +433,94 @@
         super.onDestroy()
     }
 
+    /**
+     * The points where the launch depends on an answer from the ad network. limitMs is the longest
+     * unbroken foreground time, in milliseconds, that the splash gives each of them.
+     */
+    private enum class AdWait(val limitMs: Long) {
+        /** From asking an AdMob provider for its ad until runWhenLoaded calls back. */
+        LOAD(10000L),
+
+        /** From AdManager.initialize until it calls back. */
+        SDK_INIT(6000L),
+
+        /**
+         * From asking for the ad to be shown until it is done. The clock is held while the ad
+         * covers the splash, so this limits the time before it appears and after it has gone.
+         */
+        SHOW(8000L)
+    }
+
+    /**
+     * Keeps the clock for one ad wait at a time. A wait ends in exactly one way: it is answered,
+     * it expires, it is cancelled or the next wait replaces it. Main thread only.
+     */
+    private class AdDeadline(private val handler: Handler) {
+
+        /** The wait in progress, or null when the launch is not waiting for the ad network. */
+        private var current: AdWait? = null
+
+        private var onExpired: (() -> Unit)? = null
+
+        /** True while the splash is paused; a wait started meanwhile gets its clock on release. */
+        private var held = false
+
+        private val expiry = Runnable { expire() }
+
+        /**
+         * Begins a wait and replaces any earlier one. The action runs only if the limit passes
+         * before the wait is answered or cancelled.
+         */
+        fun start(wait: AdWait, action: () -> Unit) {
+            current = wait
+            onExpired = action
+            schedule()
+        }
+
+        /**
+         * Ends the given wait and returns true, or returns false when the launch is no longer
+         * waiting for it; the caller must then not continue the launch.
+         */
+        fun answer(wait: AdWait): Boolean {
+            if (current != wait) return false
+            cancel()
+            return true
+        }
+
+        /** Ends the current wait without running its action. */
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            current = null
+            onExpired = null
+        }
+
+        /** Stops the clock but keeps the wait, which can still be answered. */
+        fun hold() {
+            held = true
+            handler.removeCallbacks(expiry)
+        }
+
+        /** Starts the clock again with the full limit of the current wait. */
+        fun release() {
+            held = false
+            schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(expiry)
+            val wait = current
+            if (wait != null && !held) {
+                handler.postDelayed(expiry, wait.limitMs)
+            }
+        }
+
+        private fun expire() {
+            // The wait is ended first, because the action may start another one.
+            val action = onExpired
+            cancel()
+            action?.invoke()
+        }
+    }
+
     companion object
 }
